The staff only forwards its arm pose and hand transform to the last extension the Dark Staff registers. If the parent registers several extensions, or passes null, the earlier poses and transforms are silently lost. All real parent extensions should be honoured, in order.

Today initializeClient runs the parent's registration against a lambda that writes into a one-element array, and then reads holder[0] into parent. Two inputs are handled badly. If the Dark Staff calls the consumer more than once, every call overwrites the slot and only the last extension survives. If it ever passes null, that null can overwrite a real extension that was captured earlier, and the staff falls back to defaults. The comment admits the last-wins rule, but nothing about this item's job needs it. The staff exists to keep the Dark Staff's pose and hand transform while swapping only the renderer.

I could keep the single slot and just ignore nulls. That still throws away every extension but one, and "first" or "last" would be an arbitrary pick. Instead I collect every non-null extension into a list in registration order and forward to them in turn. getArmPose returns the first non-null pose it finds, and otherwise uses the interface default. applyForgeHandTransform tries each extension until one reports true, and otherwise returns false. This mirrors how a chain of optional overrides is normally resolved. The list needs ArrayList and List imports. The file header and the inline comments describe a single wrapped extension, so they have to be corrected too.

With one captured extension the behaviour matches today, apart from one case. When that extension returns a null pose, the new code asks the interface default instead of returning that null. Forge's default getArmPose probably returns null as well, so this should come out the same, but it still has to be checked. With no captured extension, the results are the default pose and false, exactly as before. A test should register two extensions where the first returns a null pose and false from the transform, and the second returns a real pose and true. The pose and true should then come from the second. A registration that passes null followed by nothing should give the defaults.

For example, suppose the parent passes extension A and then null. Today holder[0] ends up null, so getArmPose gives the default and applyForgeHandTransform gives false. With the new lines, the list holds only A, so A's pose and A's transform result are forwarded.

@@ -2,7 +2,7 @@
  * Defines a staff item that keeps the inherited casting behaviour but supplies its own renderer to
  * the client. The arm pose and hand transform are forwarded to whatever client extensions the
  * parent class registers. initializeClient first runs the parent's registration against a
- * capturing consumer, then registers an anonymous extension that wraps the captured one. The
+ * capturing consumer, then registers an anonymous extension that wraps every captured one. The
  * renderer is built on its first request and reused after that.
  */
 package com.example.goetyastrology;
@@ -12,6 +12,8 @@
 import com.example.goetyastrology.client.StarlightStaffRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -37,15 +39,17 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // Capture the extensions the Dark Staff would register, so the pose
+        // Capture every extension the Dark Staff registers, so the pose
         // and hand transform can be passed through to them.
-        IClientItemExtensions[] holder = new IClientItemExtensions[1];
-        // The parent registration runs here with a lambda that stores its extension in a
-        // one-element array, because a lambda can only capture effectively final locals. If the
-        // parent never calls the consumer, holder[0] stays null. If it calls it more than once,
-        // the last extension wins.
-        super.initializeClient(ext -> holder[0] = ext);
-        final IClientItemExtensions parent = holder[0];
+        final List<IClientItemExtensions> parents = new ArrayList<>();
+        // The parent registration runs here with a lambda that collects each non-null extension
+        // it receives, in registration order. If the parent never calls the consumer, or only
+        // passes null, the list stays empty.
+        super.initializeClient(ext -> {
+            if (ext != null) {
+                parents.add(ext);
+            }
+        });
 
         consumer.accept(new IClientItemExtensions() {
             private StarlightStaffRenderer renderer;
@@ -62,22 +66,30 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity,
                     InteractionHand hand, ItemStack stack) {
-                // Without a captured parent, this falls back to the interface's default pose
-                // rather than failing.
-                return parent != null
-                        ? parent.getArmPose(entity, hand, stack)
-                        : IClientItemExtensions.super.getArmPose(entity, hand, stack);
+                // The first captured extension that supplies a pose wins; if none does, this
+                // falls back to the interface's default pose rather than failing.
+                for (IClientItemExtensions parent : parents) {
+                    HumanoidModel.ArmPose pose = parent.getArmPose(entity, hand, stack);
+                    if (pose != null) {
+                        return pose;
+                    }
+                }
+                return IClientItemExtensions.super.getArmPose(entity, hand, stack);
             }
 
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack,
                     LocalPlayer player, HumanoidArm hand, ItemStack stack,
                     float partial, float equipProgress, float swingProgress) {
-                // With no captured parent, this short-circuits to false, so no custom hand
-                // transform is reported as applied.
-                return parent != null
-                        && parent.applyForgeHandTransform(poseStack, player,
-                                hand, stack, partial, equipProgress, swingProgress);
+                // Each captured extension is tried in order until one reports an applied
+                // transform; with none captured, or none applying one, this returns false.
+                for (IClientItemExtensions parent : parents) {
+                    if (parent.applyForgeHandTransform(poseStack, player,
+                            hand, stack, partial, equipProgress, swingProgress)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
